The store list screen decides in several separate places how the current car is worded in its label and which car id goes out with a store request. The label copies disagree: depending on how the car was chosen, a car whose model has an id but no name can read "null" at the end, and a model name can be left out that would appear when the screen first opens. We want one rule everywhere: brand and series, plus the model name whenever it is not empty. The car id sent with each request must stay exactly as today.

The current car matters in two ways on this screen. It is written into mTvCars as a readable label, and it is boiled down to a single id that goes out as the first argument of loadNearStoreList. Both jobs are spelled out inline wherever they are needed. The label is built in three places, and the id is worked out in six, so any change to how a car is treated has to be made many times over without a slip.

The id copies all agree. Each one takes the model id if it is not empty, otherwise the series id, otherwise the brand id, and falls back to an empty string when mCar is null or nothing is filled in. They appear in onRefreshview, in both result branches of onActivityResult, in onLoadMore, in init and in refresh. Nothing is wrong with the outcome, but the four-level nesting buries the line in each method that gives the page being asked for.

The label copies do not agree, and that is the actual fault. In onCreate the model part is appended when the model name is not empty. In the branch for IntentResult.OK it is appended whenever a model object came back, whatever its name holds. In the branch for IntentResult.CAR_OK it depends on the model id. That makes three conditions for one text view, and only the first of them tests the value that is then concatenated.

Take a car returned with CAR_OK that has brand name "BrandA", series name "SeriesB", model id "77" and a null model name. Under the present lines the id test passes, so the text handed to String.format is "BrandA SeriesB null", because Java concatenates a null reference as that word. Under the new lines the name test fails and the text is "BrandA SeriesB". The id sent with the request is "77" in both cases, since that choice never looks at the name.

Now take the opposite car: an empty model id, series id "123" and model name "2.0 Manual". Coming back through CAR_OK it is labelled "BrandA SeriesB" today, while the same car picked up in onCreate is labelled "BrandA SeriesB 2.0 Manual". With one rule both give the longer text. The request carries "123" before and after. So the second visible difference is that a name the user would recognise no longer disappears merely because of the route the car took.

I settle on the name as the deciding value because the label is made of names. Judging by id protects nothing in a piece of text, and it is exactly what lets an absent name through. The onCreate condition is already right, so adopting it everywhere leaves the label on first opening as it is and brings the two result branches into line with it. Requiring both an id and a name would shorten some labels on opening, which nobody needs.

The smaller remedy would be to correct the two conditions in onActivityResult and leave everything else alone. That cures the symptom but keeps three copies that are free to drift apart. I prefer a single showCarLabel that writes the text from mCar and a single getCarId that returns the id, with every present copy replaced by a call. Both are private and read the field, because each copy reads mCar already and no caller holds a second car.

I also consider going further and folding the whole page request, city and location included, into one method. The repetition makes that tempting. But the car-result branches pass mLatitude and mLongitude to the request as they stand, while onLoadMore, init and refresh assign mLongitude from appLoader just beforehand. Merging them would quietly change which position goes with a car change. That is a separate decision, so I keep the car as the boundary and leave each method to issue its own request.

In getCarId I use early returns instead of nesting, since the order of preference then reads from top to bottom. The null car comes first and gives "". A non-empty model id is returned next, then a non-empty series id. The brand id comes last, with an empty or null one turned into "". That final conversion matters: the present code starts from an empty string and only overwrites it with a non-empty value, so loadNearStoreList never receives null from these callers, and it must not start to now.

In showCarLabel I build the brand and series text first and append a space and the model name only when that name is not empty. The formatting call keeps its arguments: 6, the R.string.current_cars pattern and "#999999". A car with a full set of names therefore produces the same string as before. The OK branch gains a small tidiness too, because a model with an empty name currently leaves a trailing space after the series, and that space goes away.

The method needs a non-null mCar, as the lines it replaces do. In CAR_OK the existing check around the label stays, so a null car still leaves the old text standing while the request goes out with an empty id. I do not want to invent wording for having no car as part of this work. In the OK branch mCar has just been filled in, and the onCreate lines already read mCar without a check, so neither call faces a new risk.

In the OK branch the model fields are set only when a model came back. Without one, the freshly built car should have no model name, so the label stops at the series just as the comment there says. This rests on Car leaving that field null or empty by default, which is probably so but is worth a quick look. The id logic in the same branch already depends on the model id behaving that way. The early brand_id declaration there also loses its purpose, because the value can be declared where it is computed.

Nothing outside should need to follow. HomeFragment starts this activity through an Intent, and HomeFragmentTest opens it by class; neither can depend on private methods, and the class name, the public init and the listener methods keep their signatures. The two comments that explain the label conditions have to go with their copies, the one in CAR_OK especially, since it says that the id decides there. The rule is then described once, next to the code that applies it.

A test should pin the label for a CAR_OK car with model id "77" and a null name, expecting no "null" at the end, and for a car with a model name but no model id, expecting the name to appear. Both belong beside the same cars arriving through onCreate, so that the texts can be compared directly. For the id, the useful cases are model, series only, brand only, every id empty, and no car at all, with the last two giving an empty string. Repeating one of them for load-more and for a filter choice would confirm that every route shares the rule.

@@ -195,21 +195,7 @@
 				}
 
 
-				// The label is brand and series, with the model name appended only when that name
-				// is not empty.
-				if (TextUtils.isEmpty(mCar.getModelName())) {
-					mTvCars.setText(Tools.setColorString(
-							6,
-							String.format(getString(R.string.current_cars),
-									mCar.getBrandName() + " " + mCar.getSeriesName()),
-							"#999999"));
-				} else {
-					mTvCars.setText(Tools.setColorString(
-							6,
-							String.format(getString(R.string.current_cars),
-									mCar.getBrandName() + " " + mCar.getSeriesName() + " " + mCar.getModelName()),
-							"#999999"));	
-				}
+				showCarLabel();
 				
 			}
 			
@@ -345,25 +331,7 @@
 		mLongitude = appLoader.getLongitude();
 		
 		
-		// The car id is the most specific non-empty one, in the order model, series, brand. For
-		// example, an empty model id with series id 123 sends 123; with no car the id stays empty.
-		String brand_id = "";
-		if (mCar != null) {
-			String modleId = mCar.getModelId();
-			if (!TextUtils.isEmpty(modleId)) {
-				brand_id = modleId;
-			} else {
-				String seriesId = mCar.getSeriesId();
-				if (!TextUtils.isEmpty(seriesId)) {
-					brand_id = seriesId;
-				} else {
-					String brandId = mCar.getBrandId();
-					if (!TextUtils.isEmpty(brandId)) {
-						brand_id = brandId;
-					}
-				}
-			}
-		}
+		String brand_id = getCarId();
 		
 		loadNearStoreList(brand_id, mService,
 				1, Constants.PAGE_SIZE, cityID, mLatitude, mLongitude, mOrder,mStoreType);
@@ -415,26 +383,13 @@
 				mCar.setBrandName(brand.getName());
 				mCar.setSeriesId(series.getId());
 				mCar.setSeriesName(series.getName());
-				String brand_id="";
 				// Without a model, the car and its label stop at the series.
 				if (model != null) {
 					mCar.setModelId(model.getId());
 					mCar.setModelName(model.getName());
 	
 				}
-				if (model != null) {
-					mTvCars.setText(Tools.setColorString(
-							6,
-							String.format(getString(R.string.current_cars),
-									mCar.getBrandName() + " " + mCar.getSeriesName() + " " + mCar.getModelName()),
-							"#999999"));
-				}else{
-					mTvCars.setText(Tools.setColorString(
-							6,
-							String.format(getString(R.string.current_cars),
-									mCar.getBrandName() + " " + mCar.getSeriesName()),
-							"#999999"));
-				}
+				showCarLabel();
 
 				if (mAdapter != null) {
 					mAdapter.setCar(mCar);
@@ -447,22 +402,7 @@
 					cityID = city.getId()+"";
 				}
 				
-				if (mCar != null) {
-					String modleId = mCar.getModelId();
-					if (!TextUtils.isEmpty(modleId)) {
-						brand_id = modleId;
-					} else {
-						String seriesId = mCar.getSeriesId();
-						if (!TextUtils.isEmpty(seriesId)) {
-							brand_id = seriesId;
-						} else {
-							String brandId = mCar.getBrandId();
-							if (!TextUtils.isEmpty(brandId)) {
-								brand_id = brandId;
-							}
-						}
-					}
-				}
+				String brand_id = getCarId();
 				loadNearStoreList(brand_id, mService,
 						1, Constants.PAGE_SIZE, cityID, mLatitude, mLongitude, mOrder, mStoreType);
 			}
@@ -475,20 +415,7 @@
 				}
 
 				if (mCar != null) {
-					// Here the model is judged by its id, not by its name as in onCreate.
-					if (TextUtils.isEmpty(mCar.getModelId())) {
-						mTvCars.setText(Tools.setColorString(
-								6,
-								String.format(getString(R.string.current_cars),
-										mCar.getBrandName() + " " + mCar.getSeriesName()),
-								"#999999"));
-					} else {
-						mTvCars.setText(Tools.setColorString(
-								6,
-								String.format(getString(R.string.current_cars),
-										mCar.getBrandName() + " " + mCar.getSeriesName() + " " + mCar.getModelName()),
-								"#999999"));
-					}
+					showCarLabel();
 				}
 				
 				AppLoader appLoader = AppLoader.getInstance();
@@ -499,23 +426,7 @@
 					cityID = city.getId()+"";
 				}
 				
-				String brand_id = "";
-				if (mCar != null) {
-					String modleId = mCar.getModelId();
-					if (!TextUtils.isEmpty(modleId)) {
-						brand_id = modleId;
-					} else {
-						String seriesId = mCar.getSeriesId();
-						if (!TextUtils.isEmpty(seriesId)) {
-							brand_id = seriesId;
-						} else {
-							String brandId = mCar.getBrandId();
-							if (!TextUtils.isEmpty(brandId)) {
-								brand_id = brandId;
-							}
-						}
-					}
-				}
+				String brand_id = getCarId();
 				
 				loadNearStoreList(brand_id, mService, 1, Constants.PAGE_SIZE, cityID, mLatitude, mLongitude, mOrder, mStoreType);
 			}
@@ -525,6 +436,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the most specific non-empty id of the current car, in the order model, series,
+	 * brand. For example, an empty model id with series id 123 gives 123. With no car, or no id
+	 * at all, the result is an empty string, never null.
+	 */
+	private String getCarId() {
+		if (mCar == null) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(mCar.getModelId())) {
+			return mCar.getModelId();
+		}
+		if (!TextUtils.isEmpty(mCar.getSeriesId())) {
+			return mCar.getSeriesId();
+		}
+		String brandId = mCar.getBrandId();
+		return TextUtils.isEmpty(brandId) ? "" : brandId;
+	}
+
+	/**
+	 * Writes the current car into the label as brand and series, with the model name appended
+	 * only when that name is not empty. mCar must not be null here.
+	 */
+	private void showCarLabel() {
+		String carName = mCar.getBrandName() + " " + mCar.getSeriesName();
+		if (!TextUtils.isEmpty(mCar.getModelName())) {
+			carName += " " + mCar.getModelName();
+		}
+		mTvCars.setText(Tools.setColorString(
+				6,
+				String.format(getString(R.string.current_cars), carName),
+				"#999999"));
+	}
+
 	/**
 	 * <p>获取附近服务商列表</p>
 	 * @param brandId
@@ -762,23 +707,7 @@
 		
 		
 
-		String brand_id = "";
-		if (mCar != null) {
-			String modleId = mCar.getModelId();
-			if (!TextUtils.isEmpty(modleId)) {
-				brand_id = modleId;
-			} else {
-				String seriesId = mCar.getSeriesId();
-				if (!TextUtils.isEmpty(seriesId)) {
-					brand_id = seriesId;
-				} else {
-					String brandId = mCar.getBrandId();
-					if (!TextUtils.isEmpty(brandId)) {
-						brand_id = brandId;
-					}
-				}
-			}
-		}
+		String brand_id = getCarId();
 		
 		loadNearStoreList(brand_id, mService,
 				mCurrentPage+1, Constants.PAGE_SIZE, cityID, mLatitude, mLongitude, mOrder, mStoreType);
@@ -802,23 +731,7 @@
 				mLongitude = appLoader.getLongitude();
 				
 
-				String brand_id = "";
-				if (mCar != null) {
-					String modleId = mCar.getModelId();
-					if (!TextUtils.isEmpty(modleId)) {
-						brand_id = modleId;
-					} else {
-						String seriesId = mCar.getSeriesId();
-						if (!TextUtils.isEmpty(seriesId)) {
-							brand_id = seriesId;
-						} else {
-							String brandId = mCar.getBrandId();
-							if (!TextUtils.isEmpty(brandId)) {
-								brand_id = brandId;
-							}
-						}
-					}
-				}
+				String brand_id = getCarId();
 				
 				loadNearStoreList(brand_id, mService,
 						1, Constants.PAGE_SIZE, cityID, mLatitude, mLongitude, mOrder, mStoreType);
@@ -840,23 +753,7 @@
 		mLatitude = appLoader.getLatitude();
 		mLongitude = appLoader.getLongitude();
 		
-		String brand_id = "";
-		if (mCar != null) {
-			String modleId = mCar.getModelId();
-			if (!TextUtils.isEmpty(modleId)) {
-				brand_id = modleId;
-			} else {
-				String seriesId = mCar.getSeriesId();
-				if (!TextUtils.isEmpty(seriesId)) {
-					brand_id = seriesId;
-				} else {
-					String brandId = mCar.getBrandId();
-					if (!TextUtils.isEmpty(brandId)) {
-						brand_id = brandId;
-					}
-				}
-			}
-		}
+		String brand_id = getCarId();
 		
 		loadNearStoreList(brand_id, mService,
 				1, Constants.PAGE_SIZE, cityID, mLatitude, mLongitude, mOrder, mStoreType);
